The feedback form tests only prove a successful send through the bottom submit button. The top submit control is exercised only for a badly formatted mail, so nothing shows that it rejects empty text or that it delivers good feedback at all. Nothing covers a second send after a successful one either, so a form that breaks after its first use, or sends twice, would pass. The suite should cover both controls for empty text and for a good send, and a second message sent after a successful one. It should also check that the server received exactly the expected number of requests.

The form offers two ways to submit: `submitButton` and `topSubmitView`. Today the tests use them unevenly. `emptyContentOrBadMailSendsNothing` clicks `submitButton` for the empty-content toast and `topSubmitView` for the bad-mail toast. Every send that actually reaches the server goes through `submitButton`. A comment in the bad-mail case claims that `topSubmitView` "gives the same toast as the submit button". That claim is only checked for one of the two validation paths, and never for a send that gets through.

A second gap follows from what `goodFeedbackIsSentAndTheFieldCleared` shows. After a good send the text field is cleared and `topSubmitView` becomes `GONE`. The fragment therefore changes state after a success. Nothing checks that it can still send afterwards, or that a second message is not merged with or doubled up on the first. A user who leaves two notes in a row depends on exactly that.

The third weakness is smaller. The success tests compare `server.feedback` against a one-element list, which catches a duplicate payload only if the server stores every request. The empty-case test already reads `requests("/feedback")` alongside `server.feedback`. Checking its size on the success paths as well pins the number of POSTs independently of how the server records bodies. In `failedSendIsRetriedOnceOnPrimaryUrl` the comment says the feedback "still arrives exactly once". A request count of one is the direct form of that claim. The failing attempt goes to port 1 on the loopback address, which is probably not the test server, so only the retry should be counted.

I want one small helper that clicks a given control and waits for the text field to empty, since that wait is how every success test knows the send finished. Passing the control as a `View` lets the same helper drive `submitButton` and `topSubmitView`. The new tests then read as "send via X" rather than repeating the click-and-wait pair. I considered giving `forum()` a flag that picks the control, but `forum()` only prepares the form. The validation tests click without waiting, and `repliesAfterTheScreenIsLeftAreTakenQuietly` has to destroy the activity between the click and the wait. So the click belongs outside `forum()`, and that destroy test keeps its own explicit click and `waitFor`. `failedSendIsRetriedOnceOnPrimaryUrl` can use the helper, because its click and wait are adjacent.

For empty text through the top control, I pair empty content with a well-formed mail, "me.too@example.org", which is the address the existing success test sends. That keeps the expected toast independent of which check the fragment runs first. If mail were validated before content, a good mail passes anyway, so the only possible complaint is `Inputcontentcannotbeempty`. After the toast the test repeats the existing pattern: sleep 300 ms, idle the main looper, then assert that both `requests("/feedback")` and `server.feedback` are empty. The visibility of `topSubmitView` with empty text does not matter here, because `performClick` fires the listener either way.

For a good send through the top control, I mirror the bottom-button test. I assert the control is `VISIBLE` first, send "Top button works too" with "top@example.org", then expect exactly `List.of(Map.of("mail", "top@example.org", "text", "Top button works too"))` in `server.feedback`. I also expect one request, the `Sendsuccessful` toast, and the control hidden afterwards. If the top control were wired to nothing, the wait would never end and the test would fail on `waitFor` instead of passing quietly.

For the repeated send, I start with a null mail so the mail field stays hidden and the server records an empty mail, as the existing comment in `forum()` says. The test sends "first note", waits, types "second note" and sends again through `submitButton`. Under today's tests the second half is simply never run. Under the new test `server.feedback` must equal the two maps `{mail: "", text: "first note"}` and `{mail: "", text: "second note"}` in that order, and `requests("/feedback")` must have size 2. A fragment that resent the old text, dropped the second message or posted twice would break one of those equalities. I leave `topSubmitView` out of this test because nothing here says when it reappears once text is typed again.

`goodFeedbackIsSentAndTheFieldCleared` keeps every assertion it has. It gains the request count, and its click-and-wait moves into the helper. Its comment about the wait ending before `server.feedback` is read now belongs on the helper, so I move it there rather than leave a comment describing a line that no longer stands in the test. The header comment at the top of the class lists what the tests check. It needs a clause for both submit controls and for the repeated send, otherwise it understates the suite.

The new assertions depend on a few assumptions. `requests(...)` probably returns a collection with `size()`, since the file already calls `isEmpty()` on it. `server.feedback` is probably reset between tests, because each existing test expects a list of exactly one element or none. Both need checking against the base class, but the existing tests already rest on the same behaviour.

No check is loosened anywhere. The only change to existing tests is extra assertions and the move of a click and wait into a helper that does the same two calls. No production code changes; this only widens what the tests hold the fragment to.

@@ -2,8 +2,9 @@
  * Drives the feedback form on the home screen's second page. forum() launches HomeActivity, opens
  * that page, fills the text and, when a mail is given, shows and fills the mail field. The tests
  * check the validation toasts, that a good send reaches server.feedback as a mail and text pair
- * and clears the text field, and that a send to an unreachable current URL still arrives once,
- * even after the activity is destroyed.
+ * and clears the text field, whether submitButton or topSubmitView sends it, that a second send
+ * after a success is delivered too, and that a send to an unreachable current URL still arrives
+ * once, even after the activity is destroyed.
  */
 package com.torratro.search.client;
 
@@ -48,6 +49,16 @@
         return forum;
     }
 
+    /**
+     * Clicks the given submit control, submitButton or topSubmitView, and waits for the send to
+     * succeed. The text field is cleared when the send succeeds, so this wait ends before
+     * server.feedback is read.
+     */
+    private void send(ForumFragment forum, View submit) {
+        submit.performClick();
+        waitFor(() -> forum.contentEdit.getText().length() == 0);
+    }
+
     @Test
     public void emptyContentOrBadMailSendsNothing() throws Exception {
         ForumFragment forum = forum("", null);
@@ -68,17 +79,50 @@
     }
 
     @Test
+    public void emptyContentFromTopSubmitViewSendsNothing() throws Exception {
+        // A well formed mail does not make up for empty text, whichever control submits.
+        ForumFragment forum = forum("", "me.too@example.org");
+        forum.topSubmitView.performClick();
+        assertEquals(home.getString(R.string.Inputcontentcannotbeempty), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests("/feedback").isEmpty() && server.feedback.isEmpty());
+    }
+
+    @Test
     public void goodFeedbackIsSentAndTheFieldCleared() {
         ForumFragment forum = forum("Works great, thanks", "me.too@example.org");
         assertEquals(View.VISIBLE, forum.topSubmitView.getVisibility());
-        forum.submitButton.performClick();
-        // The text field is cleared when the send succeeds, so this wait ends before
-        // server.feedback is read.
-        waitFor(() -> forum.contentEdit.getText().length() == 0);
+        send(forum, forum.submitButton);
         assertEquals(List.of(Map.of("mail", "me.too@example.org", "text", "Works great, thanks")), server.feedback);
+        assertEquals(1, requests("/feedback").size());
         assertEquals(home.getString(R.string.Sendsuccessful), ShadowToast.getTextOfLatestToast());
         // After a successful send the top submit view is hidden.
         assertEquals(View.GONE, forum.topSubmitView.getVisibility());
+    }
+
+    @Test
+    public void goodFeedbackFromTopSubmitViewIsSentTheSameWay() {
+        ForumFragment forum = forum("Top button works too", "top@example.org");
+        assertEquals(View.VISIBLE, forum.topSubmitView.getVisibility());
+        send(forum, forum.topSubmitView);
+        assertEquals(List.of(Map.of("mail", "top@example.org", "text", "Top button works too")), server.feedback);
+        assertEquals(1, requests("/feedback").size());
+        assertEquals(home.getString(R.string.Sendsuccessful), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, forum.topSubmitView.getVisibility());
+    }
+
+    @Test
+    public void secondSendAfterSuccessIsDeliveredInOrder() {
+        ForumFragment forum = forum("first note", null);
+        send(forum, forum.submitButton);
+        // The cleared form takes a new text and sends it as a separate message.
+        forum.contentEdit.setText("second note");
+        send(forum, forum.submitButton);
+        assertEquals(List.of(Map.of("mail", "", "text", "first note"), Map.of("mail", "", "text", "second note")),
+                server.feedback);
+        assertEquals(2, requests("/feedback").size());
+        assertEquals(home.getString(R.string.Sendsuccessful), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,11 +132,11 @@
         // The feedback still arrives exactly once, so the retry went to a URL other than
         // currentUrl.
         HomeActivity.domainHelper.currentUrl = "http://127.0.0.1:1/";
-        forum.submitButton.performClick();
-        waitFor(() -> forum.contentEdit.getText().length() == 0);
+        send(forum, forum.submitButton);
         // The failure toast is shown even though the retry then delivers the text.
         assertTrue(ShadowToast.showedToast(home.getString(R.string.Sendfailed)));
         assertEquals(List.of(Map.of("mail", "", "text", "via primary")), server.feedback);
+        assertEquals(1, requests("/feedback").size());
     }
 
     @Test
